The zip reader repeats the same entry enumeration and cast in every method: listing all names, listing a folder (twice, once more for the root fallback), opening an entry's stream and describing an entry each walk the archive on their own. The two constructors also repeat the same open-and-log logic. Each copy has to keep the empty-archive behaviour in step by hand. The reader should say each of these things once. Listings, stream lookups, entry info and cache extraction must return exactly what they return today. A null encoding passed to the two-argument constructor falls back to the library default, as the one-argument form does.

This class wraps an Ant ZipFile, and almost every method starts the same way. It calls zf.getEntries(), loops while hasMoreElements(), and casts nextElement() to ZipEntry. getAllList does this once. getFileList does it twice: once for the folder match and once more, from a fresh enumeration, for the root fallback. getFileStream and getFileInfo each do it to find the first entry whose name equals the requested one. That makes five copies of the same four-line walk. Two of them, in getFileStream and getFileInfo, repeat a whole exact-name search, and they differ only in what they do with the match.

The constructors have the same problem. Both set orignal_file, both build a ZipFile from new File(zip_filename), and both catch Exception and pass it to A.error, leaving zf null. The one-argument form also picks an encoding from A.localeLanguage: EUC-CN, EUC-KR, EUC-JP, or null. When it gets null it uses the one-argument library constructor. The open-and-log sequence is written out twice, so any change to how a failed open is handled has to be made twice.

I want one private method that returns the entries as a list of ZipEntry in archive order. It returns an empty list when zf is null. I want a second private method that finds the first entry with an exactly equal name, or returns null. The rest of the class then iterates with a plain for-each. The locale lookup becomes a small static method that returns the charset name or null. The try/catch that opens the archive becomes one private method taking the path and an encoding. Both constructors delegate to it.

I choose a list over keeping the Enumeration for a specific reason. getFileList needs to walk the archive twice and also needs the entry count. Today it keeps a hand-maintained size counter incremented inside the first loop, and it re-enumerates for the fallback. With a list, the count is all.size() and the second pass reuses the same list. The size++ line, and the comment explaining why it is there, can go. I still keep a local named size, set from all.size(), so the fallback condition reads as it does now.

I also considered having the one-argument constructor call this(zip_filename, encoding) into the two-argument one. That doesn't work as written. The one-argument path uses new ZipFile(file) when the locale gives no charset, while the two-argument constructor always calls new ZipFile(file, encoding). So the shared method keeps the existing null branch: a charset goes to the two-argument library constructor, and null goes to the one-argument one. A second consequence follows. Someone calling the two-argument constructor with a null encoding now gets new ZipFile(file) instead of new ZipFile(file, null). The library's one-argument constructor probably just forwards a null encoding itself, so this should behave the same. I still say it plainly, and a test that opens the same archive both ways with no charset would settle it. The existing test passes a real charset name through the two-argument form and expects the listing "a.txt" plus a second name. That path is unchanged: a non-null encoding still reaches new ZipFile(file, encoding).

orignal_file must still be assigned before the ZipFile is built. getCacheFile joins it with the entry name even when opening failed, so a broken archive keeps the cache path it would have had. The shared open method sets it first, inside the try, as both constructors do now. The comment about a failed open only being logged moves into that method, where it stays true. The comment about locale charsets stays on the one-argument constructor, which is where the choice is made.

getFileStream becomes: find the entry, and if one is found, open zf.getInputStream on it. The lookup stays inside the try, so an IOException from getInputStream is still logged through A.error and null is returned. Its doc comment still holds: it is still a linear scan taking the first exact match. The difference is that the helper materialises the entry list before searching instead of stopping the enumeration early. The first matching entry is the same either way, and the archive's central directory is already in memory, so this costs little.

getFileInfo works the same way. It finds the entry and returns a ZRFileInfo built from getTime() and getSize(), or falls through to null. I keep its zf null check and its try/catch. The check is now redundant because the helper returns an empty list, but keeping it makes the early null return read as before and costs nothing. The try still guards against anything unexpected from the library.

In getFileList, the early zf null check must stay in front of the folder normalisation. Without it, a null folder on an unopened archive would hit folder.endsWith and throw, where today it returns an empty list. The first loop keeps its logic. It takes the name, applies T.getFilePath once, applies it again for names ending in "/", and compares with folder. The only difference is that filename becomes a loop-local String instead of a variable declared before the loop. The fallback loop now iterates the same list with its own local filename. The body, which tests whether the path of the name contains "/", is untouched.

Take an archive with entries "a/b/c.txt" and "a/b/d/" and a request for folder "a/b/". Both before and after, the trailing slash is stripped to "a/b". The first entry's path is probably "a/b", so it matches. The second is a directory, so the helper is applied twice and probably also yields "a/b", so it matches too. Both names are sorted with sortProc and returned. Nothing in that flow depends on how the entries were fetched.

Now take a request for the root "" on an archive whose only entry is "x/y.txt". Its path is probably "x", which does not equal "", so the first pass adds nothing. Today size has counted one entry, so the fallback re-enumerates and tests the path "x" for a "/". There is none, so "x/y.txt" is added. Under the new lines, size is all.size(), which is 1, so the fallback runs over the same list and adds the same name. For an empty archive, size is 0 both before and after, and the result is an empty list.

getAllList drops its own enumeration and loops over the helper's list, adding each name before the unchanged sort with sortProc. Its zf null guard stays as it is. getCacheFile and saveToFile need no change, since they go through getFileStream. The Enumeration import is still used by the new entries helper, and no new imports are needed.

A test should check that getAllList, getFileList for a nested folder, getFileList for the root fallback case, getFileInfo, and getFileStream give the same results as now on a small archive. It should cover an exact-name miss, which should give null from both lookups. It should also cover a path that does not exist, so that zf is null: that case should still give empty lists, null and false, and getCacheFile should still return the computed path when only the filename is requested.

@@ -25,49 +25,63 @@
 	private String orignal_file;
 	
 	public MyAntZip(String zip_filename) {
+		// The charset for entry names follows the app locale: Chinese, Korean and Japanese
+		// each get the matching EUC charset, and any other locale leaves encoding null so the
+		// library default is used.
+		open(zip_filename, localeEncoding());
+	}
+	
+	public MyAntZip(String zip_filename, String encoding) {
+		open(zip_filename, encoding);
+	}
+
+	private static String localeEncoding() {
+		String localeLanguage = A.localeLanguage;
+		if ("zh".equals(localeLanguage))
+			return "EUC-CN";
+		else if ("ko".equals(localeLanguage))
+			return "EUC-KR";
+		else if ("ja".equals(localeLanguage))
+			return "EUC-JP";
+		return null;
+	}
+
+	private void open(String zip_filename, String encoding) {
 		try {
 			orignal_file = zip_filename;
-
-			// The charset for entry names follows the app locale: Chinese, Korean and Japanese
-			// each get the matching EUC charset, and any other locale leaves encoding null so the
-			// library default is used.
-			String localeLanguage = A.localeLanguage;
-			String encoding = null;
-			if ("zh".equals(localeLanguage)) 
-				encoding = "EUC-CN";
-			else if ("ko".equals(localeLanguage)) 
-					encoding = "EUC-KR";
-			else if ("ja".equals(localeLanguage)) 
-				encoding = "EUC-JP";
-
-			if (encoding != null)				
+			if (encoding != null)
 				zf = new ZipFile(new File(zip_filename), encoding);
 			else
 				zf = new ZipFile(new File(zip_filename));
-
 		} catch (Exception e) {
 			// A failed open is only logged, so zf stays null and every later call falls back to
 			// its empty result.
 			A.error(e);
-		} 		
+		}
 	}
-	
-	public MyAntZip(String zip_filename, String encoding) {
-		try {
-			orignal_file = zip_filename;
-			zf = new ZipFile(new File(zip_filename), encoding);
-		} catch (Exception e) {
-			A.error(e);
-		} 		
+
+	// Every entry in archive order, or an empty list when the archive could not be opened.
+	private ArrayList<ZipEntry> entries() {
+		ArrayList<ZipEntry> list = new ArrayList<ZipEntry>();
+		if (zf == null) return list;
+		Enumeration<?> e = zf.getEntries();
+		while (e.hasMoreElements())
+			list.add((ZipEntry) e.nextElement());
+		return list;
+	}
+
+	// The first entry whose name matches exactly, or null when nothing matches.
+	private ZipEntry findEntry(String zip_filename) {
+		for (ZipEntry entry : entries())
+			if (entry.getName().equals(zip_filename)) return entry;
+		return null;
 	}
 	
 	@Override
 	public ArrayList<String> getAllList() {
 		ArrayList<String> list = new ArrayList<String>();
 		if (zf == null) return list; 
-		Enumeration<?> entries = zf.getEntries();
-		while (entries.hasMoreElements()) {
-			ZipEntry entry = (ZipEntry) entries.nextElement();			
+		for (ZipEntry entry : entries()) {
 			list.add(entry.getName());
 		}
 		// Names are ordered with sortProc from the base class, not in the order they appear in the
@@ -87,21 +101,18 @@
 	    if (folder.indexOf("?") != -1)
 	    	folder = folder.substring(folder.indexOf("?")+1);
 		
-		int size = 0;
-		String filename = "";
-		Enumeration<?> entries = zf.getEntries();
-	    while (entries.hasMoreElements()) {
-	      ZipEntry entry = (ZipEntry) entries.nextElement();
-	      filename = entry.getName() ;
+		ArrayList<ZipEntry> all = entries();
+		// size is the number of entries in the archive and is used only to decide whether the
+		// fallback below runs.
+		int size = all.size();
+	    for (ZipEntry entry : all) {
+	      String filename = entry.getName();
 	      String filename2 = T.getFilePath(filename);
 	      // Directory entries end with "/", so the path helper is applied to them a second time
 	      // before they are compared with the folder.
 	      if (filename.endsWith("/")) filename2 = T.getFilePath(filename2);
-		  if (filename2.equals(folder)) 
+		  if (filename2.equals(folder))
 				list.add(filename);
-	      // size counts every entry in the archive and is used only to decide whether the fallback
-	      // below runs.
-	      size++;
 	    }
 	    
 		//nothing matched the root folder: fall back to the entries without a "/" in their path
@@ -109,10 +120,8 @@
 	    	// The fallback runs only when the root folder was requested and the archive has at
 	    	// least one entry.
 	    	if (folder.equals("") && size > 0) {	    		
-			    entries = zf.getEntries();
-			    while (entries.hasMoreElements()) {
-			      ZipEntry entry = (ZipEntry) entries.nextElement();
-			      filename = entry.getName() ;
+			    for (ZipEntry entry : all) {
+			      String filename = entry.getName();
 			      String filename2 = T.getFilePath(filename);
 			      if (!filename2.contains("/")) list.add(filename);		      
 			    }
@@ -143,14 +152,8 @@
 		InputStream in = null;
 		if (zf == null) return in; 
 		try {
-			Enumeration<?> entries = zf.getEntries();		    
-		    while (entries.hasMoreElements()) {
-		    	ZipEntry entry = (ZipEntry) entries.nextElement();
-		    	if (entry.getName().equals(zip_filename)) {
-		    		in = zf.getInputStream(entry);
-					break;
-		    	}
-		    }
+			ZipEntry entry = findEntry(zip_filename);
+			if (entry != null) in = zf.getInputStream(entry);
 		} catch (Exception e) {
 			A.error(e);			
 		}		
@@ -161,15 +164,9 @@
 	public ZRFileInfo getFileInfo(String zip_filename) {
 		if (zf == null) return null;
 		try {
-			Enumeration<?> entries = zf.getEntries();
-		    
-		    while (entries.hasMoreElements()) {
-		    	ZipEntry entry = (ZipEntry) entries.nextElement();
-		    	if (entry.getName().equals(zip_filename)) {
-		    		// The result carries the entry's modification time and its uncompressed size.
-		    		return new ZRFileInfo(entry.getTime(), entry.getSize());		    		
-		    	}
-		    }
+			ZipEntry entry = findEntry(zip_filename);
+			// The result carries the entry's modification time and its uncompressed size.
+			if (entry != null) return new ZRFileInfo(entry.getTime(), entry.getSize());
 		} catch (Exception e) {
 			A.error(e);			
 		}
